The flag cache tests only ever resolve on a worker thread with nothing passed in. The rule that a value passed in comes first is checked only on the main thread, where no loader would run anyway. So nothing shows that a passed value still wins on the one path where the loader would otherwise answer, or that the loader is skipped there. Values that look empty, such as zero or false, are not covered either. The worker tests should be able to pass a value in, and cases should pin down that behaviour on the worker path.

The test class drives FlagCache through two paths. On the main thread it calls resolve directly. For the worker path it uses a private helper, resolveOnWorker, which starts a thread, sets an AtomicReference to the result of flag.resolve(null), joins the thread and returns what was set. The header comment states the order FlagCache follows: a value passed in answers first; on a worker with an Environment the loader runs; on the main thread the cached value or the default answers.

The gap is in the helper. It hard-codes null as the argument, so every worker-path test resolves with nothing passed in. The only check of the "value passed in wins" rule is failing.resolve(9L) in flagFallsBackToItsDefault. That call runs on the test thread, where the header says no loader would run in any case. Its comment also says "without an environment the default answers", and at that point Environment.instance is still null. So the one case where a given value actually competes with a loader, a worker thread with an Environment set, is never exercised. If FlagCache checked for a worker and ran its loader before looking at the argument, every current test would still pass.

The smallest fix is an option on the helper itself: a second parameter that is passed straight through to resolve. I keep the one-argument form and make it delegate with null, so the existing calls in flagResolvesFromItsLoaderOnAWorkerAndRefreshesRegisteredFlags and flagFallsBackToItsDefault read exactly as before. The lambda captures the new parameter, which is effectively final, so nothing else about the thread handling changes. The join still gives the visibility guarantee the Javadoc describes, and I update that Javadoc so each form says what it passes.

Another option is to build a separate worker thread inside each new test. The existing helper already shows that pattern, and copying it would scatter three or four lines of thread plumbing across the tests. A parameter keeps all worker resolution in one place, which matters because the join is what makes the result visible.

With the helper able to pass a value, I add cases where they fit. In the loader test, after the refresh assertions, flag still has default 10 and a loader answering 20. resolveOnWorker(flag) gives 20 there today, and the new resolveOnWorker(flag, 30L) must give 30. This is the same flag and the same environment, so the only difference is the argument. In the fallback test, the failing flag's loader throws IllegalStateException. resolveOnWorker(failing) gives the default 5 today, and resolveOnWorker(failing, 9L) must give 9: the given value answers before the loader, so its exception and the fallback to 5 never come into it. This sits next to the existing main-thread resolve(9L) and mirrors it on the worker.

A bare return value can't show that the loader was skipped. A loader that ran and whose result was then discarded looks the same from outside. So the main new test counts loads with an AtomicInteger that the loader increments before returning 20. With an Environment set, resolveOnWorker(flag, 9L) must give 9 and resolveOnWorker(flag, 0L) must give 0, and the count must still be 0 afterwards. Then resolveOnWorker(flag, null) must give 20, and the count becomes 1. That last step keeps the counter honest: it proves the loader is wired to the counter and does run when nothing is passed in. Otherwise a zero count could mean the counter never moves at all. AtomicInteger needs a new import next to AtomicReference. It is also safe to read from the test thread after the join.

The zero case is deliberate. "If there is one" in the header should mean a non-null argument, not a truthy one. A cache that treated zero as "absent" would fall through to the loader and answer 20, and the test would catch that. I pick 0L rather than anything else because it is the value a careless check is most likely to confuse with missing.

The same reasoning applies to booleans, so a second new test uses a FlagCache of Boolean with default true and a counting loader that answers true. With an Environment set, resolveOnWorker(flag, false) and a direct flag.resolve(false) must both give Boolean.FALSE, and the loader count must stay 0. Because the default and the loader agree on true, any answer of true means the given false was ignored, whichever of the two supplied it. This also exercises the helper with a type other than Long, which confirms the generic parameter works as intended.

Some edge cases I leave alone on purpose. I don't assert what the cached value is after a worker resolve with a given value. The header says only that a worker load updates the cache and refreshes FlagRegistry, and whether a passed value is cached is probably an internal choice that these tests shouldn't fix. For the same reason, the new tests register nothing in FlagRegistry. The final resolveOnWorker(flag, null) in the counting test then loads exactly one flag, and the count of 1 rests on that. The tearDown already clears FlagRegistry.flags and Environment.instance after every test, so the new tests need no cleanup of their own.

No existing assertion is dropped or loosened. The calls to the one-argument helper keep their meaning, because it still passes null. The parcel tests are untouched, since none of this concerns SafeParcel reading. I add one sentence to the header comment saying that worker tests can pass a value in and that it wins on that path too, so the description of what the class tests stays accurate.

What these cases pin down, then: on a worker with an Environment set, a non-null value passed to resolve is returned as-is, zero and false included. The loader does not run for it, so a throwing loader cannot get in the way. Passing null on the same path still runs the loader exactly once.

@@ -3,6 +3,7 @@
  * with a value passed in if there is one; on a worker thread with an Environment it runs its
  * loader, falling back to the default if the loader throws; on the main thread it answers with its
  * cached value or its default. A load on a worker also refreshes the flags held in FlagRegistry.
+ * The worker tests can also pass a value in, which wins over the loader on that path too.
  * The parcel tests write fields by id with SafeParcelWriter, rewind, and check what each creator
  * reads, including fields that were left out and one of the wrong size.
  */
@@ -19,6 +20,7 @@
 
 import config.Environment;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -40,12 +42,20 @@
     }
 
     /**
-     * Resolves on a new thread and joins it; the join also makes the value the worker set visible
-     * to the caller.
+     * Resolves on a new thread with no value passed in and joins it; the join also makes the value
+     * the worker set visible to the caller.
      */
     private static <V> V resolveOnWorker(FlagCache<V> flag) throws InterruptedException {
+        return resolveOnWorker(flag, null);
+    }
+
+    /**
+     * Resolves on a new thread, passing value to resolve as the caller's own value (null for none),
+     * and joins it; the join also makes the value the worker set visible to the caller.
+     */
+    private static <V> V resolveOnWorker(FlagCache<V> flag, V value) throws InterruptedException {
         AtomicReference<V> result = new AtomicReference<>();
-        Thread worker = new Thread(() -> result.set(flag.resolve(null)));
+        Thread worker = new Thread(() -> result.set(flag.resolve(value)));
         worker.start();
         worker.join();
         return result.get();
@@ -64,6 +74,8 @@
         assertEquals(Long.valueOf(42L), other.cachedValue);
         // On the main thread no loader runs: the refreshed cache answers.
         assertEquals(Long.valueOf(42L), other.resolve(null));
+        // A value passed in on the same worker path answers instead of the loader's 20.
+        assertEquals(Long.valueOf(30L), resolveOnWorker(flag, 30L));
     }
 
     @Test
@@ -78,9 +90,45 @@
         Environment.instance = new Environment();
         // The loader throws on the worker, so the default 5 comes back in place of the exception.
         assertEquals(Long.valueOf(5L), resolveOnWorker(failing));
+        // With a value passed in on the worker the loader is not consulted, so neither its
+        // exception nor the default 5 comes into it.
+        assertEquals(Long.valueOf(9L), resolveOnWorker(failing, 9L));
         // Resolved here and not on a worker, this flag answers with its default 5 rather than its
         // loader's 6.
         assertEquals(Long.valueOf(5L), new FlagCache<Long>("main", 5L, () -> 6L).resolve(null));
+    }
+
+    @Test
+    public void givenValueWinsOnAWorkerWithoutRunningTheLoader() throws InterruptedException {
+        AtomicInteger loads = new AtomicInteger();
+        FlagCache<Long> flag = new FlagCache<>("upload_interval", 10L, () -> {
+            loads.incrementAndGet();
+            return 20L;
+        });
+        Environment.instance = new Environment();
+        // With an environment on a worker the loader would answer 20, but a given value comes first.
+        assertEquals(Long.valueOf(9L), resolveOnWorker(flag, 9L));
+        // Zero is still a value passed in, not a missing one, so it wins over the loader's 20 too.
+        assertEquals(Long.valueOf(0L), resolveOnWorker(flag, 0L));
+        assertEquals(0, loads.get());
+        // Passing null on the same worker path runs the loader once and answers 20.
+        assertEquals(Long.valueOf(20L), resolveOnWorker(flag, null));
+        assertEquals(1, loads.get());
+    }
+
+    @Test
+    public void falseIsAGivenValueOnAWorkerAndOnTheMainThread() throws InterruptedException {
+        AtomicInteger loads = new AtomicInteger();
+        FlagCache<Boolean> flag = new FlagCache<>("collection_enabled", true, () -> {
+            loads.incrementAndGet();
+            return true;
+        });
+        Environment.instance = new Environment();
+        // false is a value passed in, not a missing one: it answers over both the loader and the
+        // default, on a worker and here alike.
+        assertEquals(Boolean.FALSE, resolveOnWorker(flag, false));
+        assertEquals(Boolean.FALSE, flag.resolve(false));
+        assertEquals(0, loads.get());
     }
 
     @Test
